The quest tests stop at stage 1. They check that the hidden stage 2 point is refused, but never that it opens once stages 0 and 1 are passed, or that PLAY then moves on to stage 2.

Other checks are thin too. Restarting the quest is not shown to reset the stage, the items or the map. The captain's log is never paged past its ends or reopened. A cleared tutorial tip is not shown to stay away. Dates are only checked within the first year.

The whole level-1 progression and these edges should be pinned so regressions in the campaign show up.

The tests already cover the start of a quest, its intro story, the map, the captain's log and the tutorial tips. The stage progression, though, only goes halfway. mapStartsUnlockedStagesAndRefusesLockedOnes taps the stage 2 point at 640,280 twice and checks that it is ignored both times. Nothing ever shows that the same point leaves the map once stage 2 is really unlocked. stageUnlockConditions proves that p_iAmUnlocked and m_unlocked turn to 1 for stage 2 after stages 0 and 1 are passed, but only by reading fields. If the map kept refusing the point even though the data says unlocked, no test would notice. The same goes for PLAY: it is shown to pick stage 1 as the first unplayed stage, never stage 2.

So the main addition is two tests for stage 2. Both start from onMap, mark stages 0 and 1 passed, and re-enter the map. One waits the further 3000 ms that stageUnlockConditions documents, checks m_unlocked for stage 2, taps 640,280 and follows the stage into its game. It then checks questStageId is 2, the level is still 1, and actStage is the level manager's quest stage 2 object.

The tutorial test says screen 11 may or may not appear before a game. A first visit to a stage probably writes its log and shows screen 12, as PLAY does for stage 1. I therefore close screen 12 with its OK at 512,704 and screen 11 with 512,528, each only when it is showing, and then wait for screen 9. I do not pin which of the two screens appears. The point of the test is that the stage starts and which stage it is.

The second new test taps PLAY at 954,718 and expects screen 12 with questStageId 2 and level 1. After the log's OK it expects screen 9 and actStage to be quest stage 2. logDatesPagesAndStageLogsShownOnce shows that beginning stage 1 makes questGetLog(2) exist, so stage logs are probably keyed by stage id plus one. I assert that questGetLog(3) is not null once stage 2's log has opened. I avoid asserting a total log count, because passing stages by hand may or may not add entries.

One risk in both new tests is tip 3, which the tip test shows is active on a fresh map and is cleared by a tap at 100,100. mapStartsUnlockedStagesAndRefusesLockedOnes happens to spend its first taps on ignored targets, so I cannot tell whether an active tip swallows a map tap. In the new tests I clear it first with the same tap the tip test uses. MENU at 694,718 already works with the tip active, since the reenterMap calls in continueOrStartANewQuest and captainsLogTurnsPagesAndGoesBack follow onMap directly.

Marking stages passed and re-entering the map now appears in three or four places. Opening the log is also repeated. I pull both into small static helpers next to reenterMap: one takes the stage ids to mark, the other taps LOG, waits for screen 12 and lets it draw for 1500 ms. The start of onMap and of storyPlaysToItsNextScreenAndCanBeSkipped is the same four lines up to screen 7, so that becomes a helper too, and onMap goes on from it to skip the story. The existing tests keep exactly the same taps and waits, only routed through the helpers.

continueOrStartANewQuest checks that a restart resets play_scores, stage 0's m_passedOnce, the level and the log count. It does not check questStageId, and it does not check that the items list again starts with id 13, although both are asserted for a fresh quest at the top of the same test. I add those two checks. I also skip the new intro story with the same tap as onMap and, once on the map, assert that stage 1 is invisible again. That is exactly the fresh-quest state stageUnlockConditions describes, and a restart that kept stale visibility would be a real bug. The comment before the restart taps now says what is reset.

For the captain's log, the test goes PREV, NEXT, OK across the two pages. It never presses PREV on the first page or NEXT on the last. With two pages, a second PREV should leave newSite on sites.p_First() and keep the screen on 12. A second NEXT should leave it on sites.p_Last(). After OK returns to the map, I reopen the log and assert it again opens on profile().sites.p_Last(), as the first opening did. I read sites from the profile again rather than reuse the captured list, in case reopening repages.

In the tip test, tip 3 is cleared by the tap at 100,100, but nothing shows it stays cleared. I re-enter the map right after clearing it and assert the active tip is not 3. I do not assert that no tip at all is shown, since another map tip may legitimately appear. If any tip is active I clear it with the same tap, so the following stage tap at 200,520 behaves as before.

stageUnlockConditions says m_unlocked becomes 1 only after the map runs 3000 ms more. The test asserts the "after" half but not the "before" half. I add assertEquals(0, s2.m_unlocked) right after the second p_prepare, before the wait, which pins the comment's claim. After the wait I also check that s0 and s1 still report p_iAmUnlocked 1, so unlocking stage 2 does not disturb earlier stages.

The date checks stop at 1 January 1716. From the values already asserted, 12 × 27 = 324 is 1 January 1716 and an offset of 26 within a month is the 27th. So 324 + 26 = 350 must give "27 January 1716", and 2 × 324 = 648 must give "1 January 1717". Date 323 is the last day of 1715, which must start with "27 " and end with " 1715". I do not assert the month name, because the file shows only January and February. I also assert questGetLog(1) is not null, since a new quest starts with one log entry and the stage 0 log probably has id 1 under the same keying.

tipConditions reaches stage-passed 0 only through tip.check. Once stage 0's m_passedOnce is 1, passed.p_check() itself should give 1, so I assert it directly beside the tip check. The FIRE condition is shown to turn on at state 5, but never to turn off again. Setting the main game's state back to 2, the NORMAL value the same test resolves, must make fire.p_check() give 0. I also add that lower-case "fade" compiles to no condition like "FADE", since the comment already claims condition words are case-insensitive.

Every existing assertion stays. The only existing text that changes is comments that would otherwise be out of date and the repeated sequences now routed through helpers, so no check is loosened.

@@ -31,12 +31,18 @@
 		return bb_.g_tutorial.m_actTip == null ? 0 : bb_.g_tutorial.m_actTip.id;
 	}
 
-	/** Main menu PLAY with no quest: a new quest, its intro story (skipped), then the map. */
-	static GameDriver onMap() {
+	/** Main menu PLAY with no quest: a new quest stops at the start of its intro story. */
+	static GameDriver inStory() {
 		GameDriver game = new GameDriver().start();
 		assertTrue(game.waitFor(1, 10000));
 		game.waitMs(1500).tap(710, 328);
 		assertTrue(game.waitFor(7, 3000));
+		return game;
+	}
+
+	/** Main menu PLAY with no quest: a new quest, its intro story (skipped), then the map. */
+	static GameDriver onMap() {
+		GameDriver game = inStory();
 		game.waitMs(500).tap(954, 714);
 		assertTrue(game.waitFor(8, 3000));
 		// The 3000 ms on the map let it finish preparing before the first tap.
@@ -52,6 +58,21 @@
 		game.waitMs(500).tap(512, 278);
 		assertTrue(game.waitFor(8, 3000));
 		game.waitMs(2000);
+	}
+
+	/** Marks the given stages as passed in the current profile, then re-enters the map. */
+	static void passAndReenter(GameDriver game, int... stages) {
+		for (int id : stages) {
+			profile().questGetStageData(id).m_passedOnce = 1;
+		}
+		reenterMap(game);
+	}
+
+	/** Map LOG: opens the captain's log (screen 12) and lets it finish drawing. */
+	static void openLog(GameDriver game) {
+		game.tap(824, 718);
+		assertTrue(game.waitFor(12, 3000));
+		game.waitMs(1500);
 	}
 
 	@Test
@@ -73,8 +94,8 @@
 		game.waitMs(1000).tap(710, 328);
 		assertTrue(game.waitFor(20, 2000));
 		// On screen 20, the tap at 512,358 asks for confirmation on screen 5, and the tap at
-		// 412,528 confirms. This resets the score and the stage pass and leaves one log entry
-		// instead of adding a second.
+		// 412,528 confirms. This resets the score, the stage pass, the current stage and the
+		// items, and leaves one log entry instead of adding a second.
 		game.waitMs(500).tap(512, 358);
 		assertTrue(game.waitFor(5, 2000));
 		game.waitMs(500).tap(412, 528);
@@ -83,14 +104,18 @@
 		assertEquals(0, profile().questGetStageData(0).m_passedOnce);
 		assertEquals(1, profile().questLevelId);
 		assertEquals(1, profile().logs.p_Count());
+		assertEquals(0, profile().questStageId);
+		assertEquals(13, profile().items.p_First().id);
+		// Skipping the new intro story reaches a map where stage 1 is hidden again.
+		game.waitMs(500).tap(954, 714);
+		assertTrue(game.waitFor(8, 3000));
+		game.waitMs(3000);
+		assertEquals(0, profile().questGetStageData(1).m_visible);
 	}
 
 	@Test
 	public void storyPlaysToItsNextScreenAndCanBeSkipped() {
-		GameDriver game = new GameDriver().start();
-		assertTrue(game.waitFor(1, 10000));
-		game.waitMs(1500).tap(710, 328);
-		assertTrue(game.waitFor(7, 3000));
+		GameDriver game = inStory();
 		// The story starts at part 0. Every 1500 ms it moves on one part (1, then 2), and the
 		// first text is fading in by part 1.
 		assertEquals(0, bb_.g_story.m_storyNumber);
@@ -119,8 +144,7 @@
 		game.tap(824, 718).tap(640, 280).waitMs(1000);
 		// Both taps are ignored and the map stays on screen 8.
 		assertEquals(8, game.screenId());
-		profile().questGetStageData(0).m_passedOnce = 1;
-		reenterMap(game);
+		passAndReenter(game, 0);
 		// Even with stage 0 passed, stage 2 is visible but still locked, so the tap is ignored
 		// again; stageUnlockConditions checks the same state directly.
 		game.tap(640, 280).waitMs(1000);
@@ -143,23 +167,78 @@
 	}
 
 	@Test
+	public void stageTwoPointOpensOnceStagesZeroAndOneArePassed() {
+		GameDriver game = onMap();
+		// Clear the map's first tip 3 so it takes no tap meant for the map.
+		game.tap(100, 100).waitMs(1000);
+		passAndReenter(game, 0, 1);
+		// The unlock of stage 2 finishes while the map runs 3000 ms more (see
+		// stageUnlockConditions).
+		game.waitMs(3000);
+		assertEquals(1, profile().questGetStageData(2).m_unlocked);
+		// The stage 2 point that was refused before now leaves the map.
+		game.tap(640, 280);
+		game.waitMs(2500);
+		// Its log or the pre-game screen 11 may come first; each is closed only when it is shown.
+		if (game.screenId() == 12) {
+			game.waitMs(1000).tap(512, 704);
+			game.waitMs(1500);
+		}
+		if (game.screenId() == 11) {
+			game.tap(512, 528);
+		}
+		assertTrue(game.waitFor(9, 3000));
+		assertEquals(2, profile().questStageId);
+		assertEquals(1, profile().questLevelId);
+		assertSame(bb_.g_levelManager.getQuestStage(2), profile().actStage);
+	}
+
+	@Test
+	public void playStartsStageTwoWithItsLogOnceStageOneIsPassed() {
+		GameDriver game = onMap();
+		game.tap(100, 100).waitMs(1000);
+		passAndReenter(game, 0, 1);
+		// PLAY skips the passed stages 0 and 1 and opens the log for stage 2, still on level 1.
+		game.waitMs(1500).tap(954, 718);
+		assertTrue(game.waitFor(12, 3000));
+		assertEquals(2, profile().questStageId);
+		assertEquals(1, profile().questLevelId);
+		// Stage 2's log is written as it begins, so it is there before its game starts.
+		assertNotNull(profile().questGetLog(3));
+		game.waitMs(1000).tap(512, 704);
+		assertTrue(game.waitFor(9, 3000));
+		assertSame(bb_.g_levelManager.getQuestStage(2), profile().actStage);
+	}
+
+	@Test
 	public void captainsLogTurnsPagesAndGoesBack() {
 		GameDriver game = onMap();
-		profile().questGetStageData(0).m_passedOnce = 1;
-		reenterMap(game);
-		game.tap(824, 718);
-		assertTrue(game.waitFor(12, 3000));
-		game.waitMs(1500);
+		passAndReenter(game, 0);
+		openLog(game);
 		LogSiteList sites = profile().sites;
 		// After stage 0 is passed, the log has two pages, and it opens on the newest one.
 		assertEquals(2, sites.p_Count());
 		assertSame(sites.p_Last(), bb_.g_logScreen.newSite);
-		// PREV, NEXT, OK
+		// PREV, PREV again on the first page, NEXT, NEXT again on the last page, OK
 		game.tap(200, 704).waitMs(1000);
 		assertSame(sites.p_First(), bb_.g_logScreen.newSite);
+		// With only two pages, a second PREV has nowhere to go and keeps the first page.
+		game.tap(200, 704).waitMs(1000);
+		assertSame(sites.p_First(), bb_.g_logScreen.newSite);
+		assertEquals(12, game.screenId());
 		game.tap(824, 704).waitMs(1000);
 		assertSame(sites.p_Last(), bb_.g_logScreen.newSite);
+		// Likewise a second NEXT keeps the last page.
+		game.tap(824, 704).waitMs(1000);
+		assertSame(sites.p_Last(), bb_.g_logScreen.newSite);
+		assertEquals(12, game.screenId());
 		// OK on the log returns to the map.
+		game.tap(512, 704);
+		assertTrue(game.waitFor(8, 3000));
+		// Opened again, the log still starts on the newest page, and its OK returns to the map.
+		game.waitMs(1500);
+		openLog(game);
+		assertSame(profile().sites.p_Last(), bb_.g_logScreen.newSite);
 		game.tap(512, 704);
 		assertTrue(game.waitFor(8, 3000));
 	}
@@ -171,6 +250,12 @@
 		assertEquals(3, tipId());
 		game.tap(100, 100).waitMs(1000);
 		assertEquals(0, tipId());
+		// A cleared tip is done: the map prepared again does not bring tip 3 back.
+		reenterMap(game);
+		assertTrue(tipId() != 3);
+		if (tipId() != 0) {
+			game.tap(100, 100).waitMs(1000);
+		}
 		game.tap(200, 520);
 		game.waitMs(2500);
 		// Screen 11 may or may not appear before the game, so it is closed only when it is shown.
@@ -210,10 +295,14 @@
 		s1.m_passedOnce = 1;
 		bb_.g_mapa.p_prepare();
 		assertEquals(1, s2.p_iAmUnlocked());
-		// p_iAmUnlocked gives 1 right after p_prepare, but m_unlocked becomes 1 only while the
-		// running map plays 3000 ms more.
+		// p_iAmUnlocked gives 1 right after p_prepare, but m_unlocked is still 0 then and becomes
+		// 1 only while the running map plays 3000 ms more.
+		assertEquals(0, s2.m_unlocked);
 		game.waitMs(3000);
 		assertEquals(1, s2.m_unlocked);
+		// Unlocking stage 2 leaves the earlier stages unlocked.
+		assertEquals(1, s0.p_iAmUnlocked());
+		assertEquals(1, s1.p_iAmUnlocked());
 	}
 
 	@Test
@@ -230,6 +319,14 @@
 		assertEquals("1 February 1715", lep.getDateTitle());
 		lep.date = 12 * 27;
 		assertEquals("1 January 1716", lep.getDateTitle());
+		// The day before is the 27th of the last month of 1715; days and years keep counting on.
+		lep.date = 12 * 27 - 1;
+		assertTrue(lep.getDateTitle().startsWith("27 "));
+		assertTrue(lep.getDateTitle().endsWith(" 1715"));
+		lep.date = 12 * 27 + 26;
+		assertEquals("27 January 1716", lep.getDateTitle());
+		lep.date = 2 * 12 * 27;
+		assertEquals("1 January 1717", lep.getDateTitle());
 
 		Profile p = profile();
 		p.questStageId = 1;
@@ -238,6 +335,7 @@
 		assertEquals(1, bb_T_LogScreen.g_logAtBegin(p));
 		assertEquals(0, bb_T_LogScreen.g_logAtBegin(p));
 		assertEquals(2, p.logs.p_Count());
+		assertNotNull(p.questGetLog(1));
 		assertNotNull(p.questGetLog(2));
 		assertNull(p.questGetLog(3));
 
@@ -269,9 +367,10 @@
 	@Test
 	public void tipConditions() {
 		onMap();
-		// "FADE" compiles to no condition. "TIP-DONE" in upper case and "stage-passed" in lower
-		// case both compile below.
+		// "FADE" compiles to no condition in either case. "TIP-DONE" in upper case and
+		// "stage-passed" in lower case both compile below.
 		assertNull(bb_T_Tutorial.g_compileTipCondition("FADE"));
+		assertNull(bb_T_Tutorial.g_compileTipCondition("fade"));
 		Tip tip = new Tip().init();
 		tip.screen = bb_.g_mapa;
 		TipCond done = bb_T_Tutorial.g_compileTipCondition("TIP-DONE 1");
@@ -291,6 +390,7 @@
 		// is on level 1.
 		assertEquals(0, tip.check(bb_.g_mapa));
 		profile().questGetStageData(0).m_passedOnce = 1;
+		assertEquals(1, passed.p_check());
 		assertEquals(1, tip.check(bb_.g_mapa));
 		assertEquals(0, tip.check(bb_.g_mainGame));
 		tip.level = 2;
@@ -305,5 +405,8 @@
 		assertEquals(0, fire.p_check());
 		bb_.g_mainGame.state = 5;
 		assertEquals(1, fire.p_check());
+		// Back in the NORMAL state (2), FIRE no longer holds.
+		bb_.g_mainGame.state = 2;
+		assertEquals(0, fire.p_check());
 	}
 }
